Only a grand total of horde heads is available today. Client effects that react to nearby hordes, such as ambient sound or a HUD hint, need the number of heads close to a given point, measured where each swarm appears to be now. Stale swarms must not count.

Today `heads()` walks `view()`, which first drops entries older than `STALE_TICKS`. For each remaining swarm it adds up every `Count.n()` in `counts()`. The result is one global total. The swarm's position, which `x()` and `z()` extrapolate from `receivedAt` and the partial tick, plays no part in it. Anything that wants "how many heads are near the player" would have to repeat the view loop, the extrapolation and the count summing on its own, and could easily read the raw `swarm.x()` instead of the moving position.

I'll add a query that takes a point, a radius and a partial tick. It goes through `view()`, so stale entries are swept just as `heads()` sweeps them. It measures horizontal distance from the extrapolated `x(e, partialTick)` and `z(e, partialTick)`, and sums the heads of swarms that fall inside. I compare squared distances, so no square root is needed. Per-swarm summing becomes a small private `count(Entry)` helper that `heads()` also uses. The two totals then cannot drift apart, and `heads()` returns exactly what it returns now.

A swarm counts as one point, so a whole swarm is either in or out. That fits how the payload describes it, with one position per swarm. The check is `dx² + dz² > r²` to exclude, so a swarm exactly on the radius is included. Because the radius is squared, a negative radius behaves like its absolute value. With radius 0, only a swarm sitting exactly on the point counts. A test should pin down the boundary inclusion, the use of the extrapolated position, and the exclusion of a swarm one tick past `STALE_TICKS`.

Example: a swarm at x 10, z 0, with dirX 1, speed 0.5, received 4 ticks ago, sampled at partialTick 0.5, sits at x 12.25. Queried from (0, 0) with radius 12, the squared distance is 150.0625 against 144, so it is excluded. With radius 13 (169) its heads are counted. Judged by the raw x 10, it would wrongly count at radius 12. `heads()` for the same state keeps returning the swarm's full head count.

@@ -66,6 +66,20 @@
         return SWARMS.values();
     }
 
+    /** 指定地点から水平半径内にいる頭数（外挿後の位置で判定） */
+    public static int headsNear(double px, double pz, double radius, float partialTick) {
+        // Like heads(), goes through view(); a swarm exactly on the radius is included.
+        double r2 = radius * radius;
+        int n = 0;
+        for (Entry e : view()) {
+            double dx = x(e, partialTick) - px;
+            double dz = z(e, partialTick) - pz;
+            if (dx * dx + dz * dz > r2) continue;
+            n += count(e);
+        }
+        return n;
+    }
+
     /** 受信時点の位置＋移動速度×経過時間＋部分tick＝滑らかに動く現在位置 */
     public static double x(Entry e, float partialTick) {
         // Example: x 10, dirX 1, speed 0.5, received 4 ticks ago, partialTick 0.5 gives 10 + 0.5 ×
@@ -81,9 +95,13 @@
     public static int heads() {
         // Goes through view(), so stale swarms are removed before their heads are counted.
         int n = 0;
-        for (Entry e : view()) {
-            for (VirtualHordePayload.Count c : e.swarm.counts()) n += c.n();
-        }
+        for (Entry e : view()) n += count(e);
+        return n;
+    }
+
+    private static int count(Entry e) {
+        int n = 0;
+        for (VirtualHordePayload.Count c : e.swarm.counts()) n += c.n();
         return n;
     }
 
